The intro-video tests cover skipping only with a Lua handler id set and completion only without one. Skipping with no handler and completion with a handler are never checked, so a regression in either path would go unnoticed. Cover all four combinations.

The test class has two cases. The skip test sets `AppActivity.m_videoEndHandler` to 7, clicks the skip button and expects "Lua function 7 called" in the captured output. The completion test leaves the handler at 0, fires the completion listener with a null player and expects no "Lua function" text at all. Both then go through `assertLeftForGame`, which checks that the activity is finishing and that the next started activity is `AppActivity`.

That pairing leaves two of the four paths untested. Skip and completion are separate listeners in the activity, and each probably has its own check of whether the handler id is set before it calls into Lua. A skip handler that always calls Lua, even with no id, would pass today. So would a completion handler that forgets to notify Lua when an id is set. I add the two mirror cases rather than parameterising the existing ones. The file's style is one explicit, readable test per scenario, and the setup differs only by a line or two.

The skip-without-handler case builds the activity without touching the handler, clicks `skip_btn`, asserts the output has no "Lua function" text and calls `assertLeftForGame`. The completion-with-handler case sets the handler to 3 before building the activity. It then fires `getOnCompletionListener().onCompletion(null)` as the existing completion test does, and asserts the output contains "Lua function 3 called". I use an id other than 7 so a hard-coded value could not satisfy both tests.

For example, with the handler at 3 and the completion listener fired, the output must now contain "Lua function 3 called", where before that path was only exercised with 0 and no text expected. With the handler at 0 and skip clicked, the output must now contain no "Lua function" at all. The `@After` method already resets the handler to 0, so a test that leaves it unset really does run with 0. The file header says which two combinations are checked, so it needs rewording to describe all four.

@@ -1,6 +1,6 @@
 /*
- * Builds the intro-video activity and checks both ways it ends: the skip button with a Lua handler
- * id set, and video completion with none. Lua calls are observed as printed lines, so System.out
+ * Builds the intro-video activity and checks both ways it ends, the skip button and video completion,
+ * each with and without a Lua handler id set. Lua calls are observed as printed lines, so System.out
  * is captured before each test and restored after, along with the static handler. In both cases
  * the activity must be finishing and must have started AppActivity.
  */
@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void skipWithoutHandlerStartsGameWithoutTellingLua() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button skip = activity.findViewById(R.id.skip_btn);
+
+        skip.performClick();
+
+        assertFalse(out.toString().contains("Lua function"));
+        assertLeftForGame(activity);
+    }
+
+    @Test
     public void completionWithoutHandlerStartsGameWithoutTellingLua() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
@@ -86,4 +97,17 @@
         assertFalse(out.toString().contains("Lua function"));
         assertLeftForGame(activity);
     }
+
+    @Test
+    public void completionWithHandlerTellsLuaAndStartsGame() {
+        // A different id than the skip test, so a fixed value cannot satisfy both.
+        AppActivity.m_videoEndHandler = 3;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
+
+        video.getOnCompletionListener().onCompletion(null);
+
+        assertTrue(out.toString().contains("Lua function 3 called"));
+        assertLeftForGame(activity);
+    }
 }
